When the city candidate policy of a non-US country cannot be read, the display rule is skipped outright, even if the display has no value for its field. Such a failure should only protect a value already shown, so that missing fields still get filled.

The check in skip joins three conditions for a non-US country: the policy is Best, the standard address has the field, and the display shows a non-blank value for it. The policy lookup comes before the last two, and any exception during the check means skip. So if cityCandidatePolicyByCountry throws, the conditions about the field are never reached, and the rule is dropped for a blank field as readily as for a filled one. Yet with a blank field the policy has no bearing: whether it is Best or not, the rule runs.

I want a failed lookup to count as Best. That is the cautious reading, because Best is the only policy under which an existing value is protected. Moving the lookup to the end of the condition is tempting, but then DisplayElementsHelper.getValue would also run for countries whose policy is not Best, and if it threw for some field, a rule that runs today would be skipped. Catching the failure right at the lookup avoids that and leaves the order of the conditions alone.

Take France with field "city", a standard address that has a city, and a lookup that throws. With a blank display city, skip gives true today and the city stays blank; afterwards the policy counts as Best, the blank value makes the condition false, and the rule runs. With "Paris" on display, skip gives true both before and after. When the lookup succeeds, nothing differs, and a null country still skips.

One consequence needs care: if the standard address lacks the field, the rule now runs after a failed lookup even when the display has a value, exactly as it does under a readable Best policy. Rules such as PriorityRule and ChangeRichNameRule extend this class, so they will probably be called a little more often. The surrounding catch stays for failures while reading the displayed value, and the comment on skip has to say so. Tests should pin a throwing lookup with a blank value, with a filled value, and with the field absent from the standard address.

@@ -52,17 +52,30 @@
 	}
 	
 	/**
-	 * Skips when no country is known or when any exception is thrown during the check. Otherwise
-	 * it skips only for a non-US country whose city candidate policy is Best, when the standard
-	 * address already has this field and the display already shows a non-blank value for it.
+	 * Skips when no country is known or when the field cannot be checked because of an exception.
+	 * Otherwise it skips only for a non-US country whose city candidate policy is Best or cannot
+	 * be read, when the standard address already has this field and the display already shows a
+	 * non-blank value for it.
 	 */
 	private boolean skip(StdAddress stdAddress, ACCountry country, DisplayElements element) {
 		try {
 			return (country == null)
 					|| (country != ACCountry.US
-							&& GeocodingConfigHelper.cityCandidatePolicyByCountry(country.getIso2Name()) == GeocodingConfigHelper.CityCandidatePolicy.Best
+							&& isBestCityPolicy(country)
 						   && isContain(stdAddress, field)
 				            && StringUtils.isNotBlank(DisplayElementsHelper.getValue(element, field)));
+		} catch (Exception e) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Reports whether the country's city candidate policy is Best. A policy that cannot be read
+	 * counts as Best, so that a value already shown is kept while a missing one can still be set.
+	 */
+	private boolean isBestCityPolicy(ACCountry country) {
+		try {
+			return GeocodingConfigHelper.cityCandidatePolicyByCountry(country.getIso2Name()) == GeocodingConfigHelper.CityCandidatePolicy.Best;
 		} catch (Exception e) {
 			return true;
 		}
